On the check-in records screen, a pending openView request is acted on again every time a check-in list arrives. A user who has left full-screen image mode is sent back into it by the next list. A comparison request can navigate again while the first navigation is still in progress, which can crash the app.

Each request should open its screen at most once in the lifetime of one fragment view, however many lists or observers deliver data. A request that cannot be met yet, because too few entries have images, must still wait for a later list.

The class header says that branch 0 handles a pending openView request once, but the code does not keep that promise. Each check-in list that reaches the `when (openView)` block runs the matching case again, and nothing there remembers that the case has already run. The only thing written afterwards is an empty "openView" extra on the activity intent, and the comment beside that line says that `fragment.openView` itself is left unchanged. The next list therefore finds the same request still in place.

The effect depends on the mode. For "checkInsImageMode", the code calls `fragment.showFullScreenMode()` whenever `fullScreenItems` is not empty. If the user leaves full-screen mode and a refreshed list arrives, the screen probably switches back without any action from the user.

For the comparison modes the effect is worse. The code calls `navigate` with an action id that starts at the records screen. `NavController` updates its current destination during the first call, while the old fragment view may live a little longer. If a second list is delivered in that window, the same action is looked up from the new destination. The Navigation library then throws `IllegalArgumentException`, because that destination does not know the action.

A second list is not the only way to get there. According to the header, branch 1 runs on each weight value and registers observers every time. One fragment view can therefore probably have several branch 0 observers, and a single list would reach all of them in turn. Each of them would try to open the same request.

This rules out the simplest remedy, a private field next to `weightOwner`. Such a field would stop one observer from repeating itself, but a second observer on the same view would start with an empty field and navigate again. The memory has to be shared between instances, so I put `openedRequests` in a companion object, where every `ShowRecordsObserver` sees it.

The key of `openedRequests` is the fragment's `viewLifecycleOwner`, because that object stands for exactly one view of the fragment. `weightOwner` already uses the same kind of object to recognise a view. The map is a `WeakHashMap`, so an entry does not keep a destroyed view's owner alive, and its values are plain strings that do not refer back to the key. Observers are called on the main thread, so the map needs no locking.

I also consider clearing `fragment.openView` after opening. That property belongs to the fragment, and other code may read it after the list has arrived, so emptying it could change behaviour elsewhere. Treating the empty intent extra as the marker is not safe either. A request may reach the fragment by another route than the intent, and an empty extra left by an earlier request would then block it. A separate record avoids both questions.

The value stored in the map is the request string, not just a flag. If the fragment is given a different request while the same view is alive, the comparison with the stored string fails and the new request is opened. The same string set again on the same view is treated as already opened. Nothing in the data distinguishes that case from a mere repeat, and repeats are what must stop.

The record must not be written too early. Today a request that cannot be met is in effect retried, since every list runs the cases again. If the first list has too few images and a fuller one follows, the second list opens the screen. Marking the request on the first list would lose that. So the `when` becomes an expression that says whether the request is finished, and only a true result is stored. Image mode yields true only if there are images, and the comparison modes yield true only if they navigate.

Two kinds of value open nothing. "checkInsListMode" has an empty body today, and an unknown string matches no case. Both now yield true, because there is nothing left to wait for, and neither causes any navigation, just as today. The intent extra is still set to an empty string after the `when`, whether or not a screen opened, so whatever reads the intent gets the same value as before.

The four comparison cases each contain their own `navigate` call with the same four animations, and each checks for at least two imaged entries. Every one of them would now also need to report its result. I prefer to state that rule once, in `openComparison`, which returns false below two entries and otherwise navigates and returns true. The selection case passes an empty `Bundle`, as now. The vertical, horizontal and diagonal cases share one branch, because they already use the same destination and pass `fragment.openView` along under the same key.

Take "checkInsImageMode" with a list of three entries, one of which has images, delivered twice to the same view. Under the present lines `fullScreenItems` has one item both times, so `showFullScreenMode()` is called twice. Under the new lines the first delivery calls it and stores the string for that view. On the second delivery `openedRequests[owner] == openView` is true, so the `||` never evaluates the `when`, and the mode the user has chosen stays as it is.

Now take "checkInsCompareVertical" with three lists that hold one, two and two imaged entries. The present code does nothing for the first list and calls `navigate` for both of the others, and the last call may throw. With the change, `openComparison` returns false for the first list and nothing is stored. The second list navigates and stores the request, and the third is skipped. If two observers receive the second list, only the first one navigates.

The guarantee covers one view, not the whole life of the fragment. A recreated view has a new owner, so whether a request opens again there depends on what `fragment.openView` holds by then, and that still has to be checked in the fragment. Tests should pin down one opening for repeated lists, one opening for two observers on the same view, and a late opening once a second imaged entry arrives. A further case should show that a different request on the same view still opens. The constructor keeps its two parameters, so the fragment's own `ShowRecordsObserver(this, 2)` works without any change.

@@ -4,8 +4,8 @@
  * once for each view lifecycle owner. Branch 1 runs on each weight value: it builds and attaches
  * both adapters, wires listeners, loads records and registers observers. Branch 0 takes the loaded
  * check-in list, fills the fragment's items and fullScreenItems, posts them to the view model,
- * updates visibility and the arrow icon, and handles any pending openView request once.
- * weightOwner is the only state an instance keeps.
+ * updates visibility and the arrow icon, and opens any pending openView request once per view.
+ * weightOwner is the only state an instance keeps; openedRequests is shared by all instances.
  */
 package app.progress2
 
@@ -24,6 +24,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.CheckInData
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dialog.ShowRecordsFragment
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ShowRecordsObserver(val fragment: ShowRecordsFragment, val branch: Int) : Observer<Any?> {
     /**
@@ -31,6 +32,31 @@
      * values from the same view do not add observers.
      */
     private var weightOwner: LifecycleOwner? = null
+
+    companion object {
+        /**
+         * Holds, for each view lifecycle owner, the openView request already opened there. It is
+         * shared because several branch 0 observers can be registered for the same view.
+         */
+        private val openedRequests = WeakHashMap<LifecycleOwner, String?>()
+    }
+
+    /**
+     * Navigates to a comparison screen if at least two entries have images. Returns false if it
+     * did not navigate, so that the request can wait for a later list.
+     */
+    private fun openComparison(actionId: Int, args: Bundle): Boolean {
+        if (fragment.fullScreenItems.size < 2) return false
+        NavHostFragment.findNavController(fragment).navigate(actionId, args, navOptions {
+            anim {
+                enter = R.anim.scale_up_animation_long
+                exit = R.anim.fade_out_animation
+                popEnter = R.anim.fade_in_animation
+                popExit = R.anim.scale_down_animation_long
+            }
+        })
+        return true
+    }
 
     override fun onChanged(t: Any?) {
         when(branch){
@@ -73,83 +99,40 @@
                     val openView = fragment.openView
                     val from = NavigationTab.PLAN_TAB
 
-                    when (openView) {
-                        "checkInsListMode" -> {
-
-                        }
+                    val owner = fragment.viewLifecycleOwner
+                    // A request already opened for this view is skipped. Otherwise the when gives
+                    // true if the request is finished and false if it has to wait for more images.
+                    val opened = openedRequests[owner] == openView || when (openView) {
+                        "checkInsListMode" -> true
 
                         "checkInsImageMode" -> {
                             println("openview image mode")
 
                             // Image mode opens only if at least one entry has images.
-                            if (fragment.fullScreenItems.isNotEmpty()) fragment.showFullScreenMode()
+                            val hasImages = fragment.fullScreenItems.isNotEmpty()
+                            if (hasImages) fragment.showFullScreenMode()
+                            hasImages
                         }
 
                         "checkInsCompareSelect" -> {
 
                             // Comparison needs at least two imaged entries, and the selection
                             // screen gets an empty Bundle.
-                            if (fragment.fullScreenItems.size >= 2)
-                                NavHostFragment.findNavController(fragment).navigate(R.id.action_showRecordsFragment_to_selectCheckInImageToCompareFragment, Bundle(), navOptions {
-                                    anim {
-                                        enter = R.anim.scale_up_animation_long
-                                        exit = R.anim.fade_out_animation
-                                        popEnter = R.anim.fade_in_animation
-                                        popExit = R.anim.scale_down_animation_long
-                                    }
-                                })
-
+                            openComparison(R.id.action_showRecordsFragment_to_selectCheckInImageToCompareFragment, Bundle())
                         }
 
-                        "checkInsCompareVertical" -> {
-
-                            if (fragment.fullScreenItems.size >= 2) {
-                                // The vertical, horizontal and diagonal cases go to the same
-                                // destination and differ only in the openView string passed along.
-                                NavHostFragment.findNavController(fragment).navigate(R.id.action_showRecordsFragment_to_compareChechInImageFragment, Bundle().apply {
-                                    putString("openView", fragment.openView)
-                                }, navOptions {
-                                    anim {
-                                        enter = R.anim.scale_up_animation_long
-                                        exit = R.anim.fade_out_animation
-                                        popEnter = R.anim.fade_in_animation
-                                        popExit = R.anim.scale_down_animation_long
-                                    }
-                                })
-                            }
+                        "checkInsCompareVertical", "checkInsCompareHorizontal", "checkInsCompareDiagonal" -> {
+                            // The vertical, horizontal and diagonal cases go to the same
+                            // destination and differ only in the openView string passed along.
+                            openComparison(R.id.action_showRecordsFragment_to_compareChechInImageFragment, Bundle().apply {
+                                putString("openView", fragment.openView)
+                            })
                         }
 
-                        "checkInsCompareHorizontal" -> {
-
-                            if (fragment.fullScreenItems.size >= 2) {
-                                NavHostFragment.findNavController(fragment).navigate(R.id.action_showRecordsFragment_to_compareChechInImageFragment, Bundle().apply {
-                                    putString("openView", fragment.openView)
-                                }, navOptions {
-                                    anim {
-                                        enter = R.anim.scale_up_animation_long
-                                        exit = R.anim.fade_out_animation
-                                        popEnter = R.anim.fade_in_animation
-                                        popExit = R.anim.scale_down_animation_long
-                                    }
-                                })
-                            }
-                        }
-
-                        "checkInsCompareDiagonal" -> {
-                            if (fragment.fullScreenItems.size >= 2) {
-                                NavHostFragment.findNavController(fragment).navigate(R.id.action_showRecordsFragment_to_compareChechInImageFragment, Bundle().apply {
-                                    putString("openView", fragment.openView)
-                                }, navOptions {
-                                    anim {
-                                        enter = R.anim.scale_up_animation_long
-                                        exit = R.anim.fade_out_animation
-                                        popEnter = R.anim.fade_in_animation
-                                        popExit = R.anim.scale_down_animation_long
-                                    }
-                                })
-                            }
-                        }
+                        // Any other value opens nothing, so there is nothing to wait for.
+                        else -> true
                     }
+                    if (opened) openedRequests[owner] = openView
                     // Writes an empty openView extra back into the activity intent.
                     // fragment.openView itself is left unchanged here.
                     fragment.activity?.intent?.putExtra("openView", "")
